Collecting device facts for a pay request crashes on older Android versions. The language lookup needs Android 7.0 and the IMEI lookup needs Android 8.0. On earlier devices both should give the same answers as on newer ones instead of throwing.

getOsLanguage reads the first entry of the configuration's locale list. Configuration.getLocales only exists from Android N (API 24). getIMEI calls TelephonyManager.getImei, which only exists from Android O (API 26). On an older device either call throws NoSuchMethodError. getIMEI only catches SecurityException, so that error passes straight out. The pay utility calls both while it fills its request bean, so building a pay request fails on those devices, although nothing is wrong with the device itself.

The fix is to check Build.VERSION.SDK_INT in both methods. This file already uses Build for MODEL, and the check keeps the newer APIs in use where they exist. Below N, the configuration's single locale field holds the same primary locale that the list would report first. Below O, TelephonyManager.getDeviceId returns the IMEI on GSM phones. Both fallbacks are deprecated but still present on every version, so they stay in the else branches only. I keep the Configuration access inline rather than through a local of that type, so no new import is needed.

Edge cases stay as they are. getDeviceId on old devices still needs the phone-state permission, and it throws SecurityException when that is denied. The existing catch still turns that into an empty string, and a null result still becomes empty through the same ternary. The comment on getOsLanguage, about taking the first locale and returning only its language code, needs a note about the pre-N path. The language-code behaviour itself does not change.

Examples. On an API 23 device set to zh-CN, getOsLanguage throws NoSuchMethodError today. With the check it reads config.locale, zh_CN, and returns "zh", as API 24 and later already do. On an API 25 phone with permission granted, getIMEI throws today. With the check it returns the value from getDeviceId. With permission denied it returns "". A test should run both methods under an SDK level below each threshold and under one above it, and check that the language code matches and that getIMEI never throws.

@@ -115,8 +115,14 @@
 
     public static String getOsLanguage(Context ctx) {
         // Takes the first locale in the configuration's list and returns only its language code,
-        // so zh-CN gives zh.
-        Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
+        // so zh-CN gives zh. Before Android N the configuration holds a single locale field
+        // instead of a list, and that field is the same primary locale.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = ctx.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = ctx.getResources().getConfiguration().locale;
+        }
         return locale.getLanguage();
     }
 
@@ -130,7 +136,14 @@
 
     public static String getIMEI() {
         try {
-            String imei = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei;
+            // getImei only exists from Android O; older devices report the IMEI through getDeviceId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                imei = tm.getDeviceId();
+            }
             // A null IMEI and a denied permission both become an empty string instead of null or
             // an exception.
             return imei == null ? "" : imei;
